The bridge converts what the provider delivers into a NativeComponent in two separate spots: once when the component becomes available and once for each deferred open-session call. The ClassCastException warning is written out in both as well. Have that conversion and its caveat stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same, including when the delivered object has the wrong type.

Two callbacks receive a raw Provider and need a NativeComponent out of it. onNativeComponentReady logs that the component is available, then calls get(), casts the result and stores it in nativeComponentRef. The lambda that openSession hands to whenAvailable calls get() and casts again, this time spread over three lines so that openSession can be chained onto the result. The ClassCastException caveat exists twice too, and the second comment only makes sense by pointing back at onNativeComponentReady. Whoever alters how the provided object is interpreted has to remember both spots.

The shared part is small: take a Provider, return a NativeComponent, possibly fail with ClassCastException. I put exactly that in a private static method, resolveComponent, and document the exception there. It needs no instance state, so static is accurate. Once the cast is out of the way, the lambda in openSession shrinks to a single expression, and its comment can keep the part that matters locally, namely that each call registers its own callback instead of reading the stored reference.

I considered going further and wrapping whenAvailable itself, so that callbacks receive a NativeComponent that is already cast. That would resolve the object before the callback body runs, and in onNativeComponentReady the debug message currently comes before get(). With a wrongly typed object the message is logged today and then the exception is thrown; a wrapper would throw first and lose the message. Having openSession use nativeComponentRef is also out, because the existing comment says outright that it registers its own callback rather than using that reference, and a null reference would need separate handling. Sharing only the conversion leaves timing and order alone.

Take a provider whose get() returns a NativeComponent c. Today the reference is set to c, and a deferred call with session "s1" and timestamp 1000 ends up as c.openSession with those same values; through resolveComponent both outcomes are identical. If get() returns the string "x", the cast throws ClassCastException in both callbacks now, and it still does, with one extra stack frame. If get() returns null, the cast lets it through: the reference is set to null, and the deferred call fails with a NullPointerException on the chained openSession. That holds before and after, so I add no null check, since that would be a different decision.

Each callback still calls get() exactly once, at the moment it fires, and nothing is cached between them. A test should pin this down with a fake provider: the delivered component receives openSession with unchanged arguments, get() is not called before the callback fires, and an object of the wrong type raises ClassCastException from both paths. No signature that callers use changes, and the only new member is private, so nothing outside the class should need to follow.

@@ -34,9 +34,17 @@
   private void onNativeComponentReady(Provider native_component) {
     CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
 
-    // Note that this call can throw ClassCastException if the provided object does not
-    // implement NativeComponent.
-    nativeComponentRef.set((NativeComponent) native_component.get());
+    nativeComponentRef.set(resolveComponent(native_component));
+  }
+
+  /**
+   * Gets the object from the given provider as a {@link NativeComponent}. Every callback that is
+   * registered with the deferred provider obtains its component through this method.
+   *
+   * @throws ClassCastException if the provided object does not implement NativeComponent
+   */
+  private static NativeComponent resolveComponent(Provider native_component) {
+    return (NativeComponent) native_component.get();
   }
 
   @Override
@@ -74,13 +82,11 @@
         .verbose("Deferring native open session: " + sessionId);
 
     // Each call registers its own callback with the provider rather than using the stored
-    // reference. The cast here can throw ClassCastException just as in onNativeComponentReady.
+    // reference.
     this.deferredComponent.whenAvailable(
-        native_component -> {
-          ((NativeComponent) native_component
-              .get())
-              .openSession(sessionId, generator, timestamp_seconds, data);
-        });
+        native_component ->
+            resolveComponent(native_component)
+                .openSession(sessionId, generator, timestamp_seconds, data));
   }
 
   /** A {@link SessionFiles} subclass that returns null for all methods. */
